The bottom action sheet is used to choose one value from a set, such as a job type or a number of days, but it gives no hint of which value is currently in force. Every row looks the same, and a long list always opens at the top, even when the current choice is further down. Let callers say which row is the current choice, including when they pass a plain list of strings. That row should stand out, optionally in a caller-chosen colour, and be in view when the sheet opens. Sheets that name no current choice must look and behave as they do today.

The sheet treats all its rows alike. The adapter's convert method takes the item's text, runs it through Html.fromHtml and puts the result in tv_content; the only thing that depends on position is the divider, which is hidden on the last row. An item carries an id, a text and a dismiss flag, and none of these can say that this value is the one already set.

That matters because the program uses this sheet as a picker. AddDemenderPostEditAc offers the job type strings through showDialog, and AcContractRenewalViewModel offers a list of day options the same way. Somebody who reopens such a sheet has to remember what was chosen before, or close it and look at the form behind.

The second half of the problem is position. In onCreateDialog the list gets its layout manager, its animator, its data and its adapter, and then goes straight on to the click listener. Nothing sets a starting position, so the list opens at row 0. With a mark alone, a current choice at row 15 of 20 would probably sit below the visible part, and the user would see an apparently unmarked sheet. The mark and the initial scroll therefore belong together.

I put the fact on the item, as a selected flag that is false by default. The alternatives are an id or an index on the sheet info. An id does not work for the string shortcut, whose own comment says that the listener receives a null id. An index works but has to be recomputed whenever a caller inserts or leaves out a row. A flag moves with its row, and it sits next to dismiss, which is already a per-row boolean of the same shape.

For the look I use spans, not a typeface set on the view. Rows in a RecyclerView are reused, so a bold typeface set for one item must be undone for the next, and undoing it correctly means knowing what the row layout asked for. A StyleSpan lives in the text, and each bind replaces the text, so nothing leaks to another row. An unselected row still receives exactly the Spanned that Html.fromHtml returns, so its text is what it is today.

Bold may be too faint in some designs, so the sheet info also takes an optional colour for the marked row. It is an int where 0 means that no colour is applied. Zero is fully transparent black, which nobody would want as a text colour, so it is safe as the unset value and is also what an int field holds when nobody touches it. The colour belongs to the sheet rather than the item because it is a matter of style, and onCreateDialog hands it to the adapter before the adapter is attached.

The text view also gets setSelected on every bind, with true or false according to the item. This lets accessibility services learn of the choice, since bold text alone says nothing to a screen reader. Unlike the spans this is view state, so it does have to be written for both cases; calling it only for the marked row would leave a reused view selected under another value.

Take the strings "7 days", "15 days" and "30 days" with 15 days in force. Today showDialog makes three items with only their text set, and three identical rows appear. With the new overload the caller passes position 1. The loop compares list.size() with that position just before adding each item, so the values compared are 0, 1 and 2, and only the second item is flagged. That row is bold and the other two are unchanged. The list is asked to scroll to position 1, which should have no visible effect if all three rows fit.

Now take twenty rows with row 15 flagged. Today the list opens at row 0 whatever the current value is. With the change findSelectedPosition walks the content, returns 15, and the layout manager is told to scroll there before its first layout. If row 0 is flagged instead, the condition selectedPosition > 0 is false and no scroll is requested, because the list starts there anyway. The same condition covers NO_POSITION, which is -1, so a sheet with no flagged row takes no new step here.

I limit the scroll to the case where savedInstanceState is null. When the dialog is rebuilt, for example after a rotation, the list's own saved position probably comes back through the view state, and the user may have scrolled away from the current choice by then. Forcing the list back to the marked row would fight with that. The mark itself does not depend on this check, since it comes from the item data each time a row is bound.

The existing three-argument showDialog stays and passes NO_POSITION on, so its callers compile as before and get no marked row. The overload takes a position and not a string, because two entries may hold the same text and because position is what the listener reports for these rows. A position outside the list, such as 25 for twenty strings, never equals list.size() inside the loop, so nothing is marked and nothing throws. A caller whose stored value has left the options can simply pass -1.

A few edges deserve care. A sheet info can have no content at all, so the search accepts a null list and returns NO_POSITION instead of failing before the adapter has a say. It also steps over null entries, so that looking for a mark does not become a new reason to crash. If a caller flags several rows, all of them are marked and the list opens at the first one, which seems more useful than rejecting the input.

The mark shows what the caller passed in; it does not follow taps. For rows that close the sheet this makes no difference. For a row with dismiss turned off, the old mark stays while the sheet remains open. Moving it would make the dialog an owner of selection state, which the listener's side holds today, so I leave that out. The two new properties have ordinary getters and setters like their neighbours, because the info objects are probably turned into text and back on the way to the dialog, and any data without these properties then falls back to false and 0.

A test should pin down the search first: null content, no flag, a flag on row 0, one in the middle, and two flags where the first wins. On the string shortcut, it should check that position 1 flags only the second item and that -1 and an out-of-range position flag none. In the adapter, binding the same holder to a flagged item and then to an unflagged one must leave neither bold text, colour nor the selected state behind. It is also worth checking on a device that a flagged row near the end of a long list is visible on first show.

@@ -11,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +76,22 @@
         boolean noCancel;
         boolean shadow = true;
         List<CommonBottomItemInfo> content;
+        /**
+         * Text colour of the rows marked as selected; 0, the default, keeps the colour of the
+         * other rows, so a selected row is then only bold.
+         */
+        int selectedColor;
+
+        public int getSelectedColor() {
+            return selectedColor;
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id.
+         */
+        public void setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+        }
 
         public String getTitle() {
             return title;
@@ -113,6 +134,19 @@
         String id;
         String text;
         boolean dismiss = true;
+        /**
+         * Marks the row as the current choice: it is drawn bold, and the list opens at the first
+         * row marked this way. Taps do not move the mark.
+         */
+        boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public String getId() {
             return id;
@@ -185,6 +219,30 @@
 
     public static class BottomDialogAdapter extends QuickAdapter<CommonBottomItemInfo> {
 
+        /**
+         * Text colour of selected rows, or 0 for none.
+         */
+        private int mSelectedColor;
+
+        public void setSelectedColor(int selectedColor) {
+            mSelectedColor = selectedColor;
+        }
+
+        /**
+         * Returns a copy of the text that is bold and, if a colour is set, coloured. The look is
+         * kept in spans so that a recycled row loses it with the next setText.
+         */
+        private CharSequence markSelected(Spanned text) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mSelectedColor != 0) {
+                marked.setSpan(new ForegroundColorSpan(mSelectedColor), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.common_item_bottom_dialog;
@@ -192,11 +250,32 @@
 
         @Override
         public void convert(VH holder, CommonBottomItemInfo data, int position) {
-            holder.getView(R.id.tv_content, TextView.class).setText(Html.fromHtml(data.getText()));
+            TextView tvContent = holder.getView(R.id.tv_content, TextView.class);
+            Spanned text = Html.fromHtml(data.getText());
+            tvContent.setText(data.isSelected() ? markSelected(text) : text);
+            // View state survives recycling, so it is written for unselected rows too; it also
+            // tells accessibility services which row is the current choice.
+            tvContent.setSelected(data.isSelected());
             // The divider is hidden on the last row only, so three items show it under rows 0 and
             // 1.
             ViewUtil.setVisible(holder.getView(R.id.line), position != mDatas.size() - 1);
         }
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findSelectedPosition(List<CommonBottomItemInfo> content) {
+        if (content == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            CommonBottomItemInfo item = content.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -255,8 +334,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new BottomDialogAdapter();
+        mAdapter.setSelectedColor(mH5BottomInfo.getSelectedColor());
         mAdapter.setData(mH5BottomInfo.getContent());
         recyclerView.setAdapter(mAdapter);
+        // Only the first showing jumps to the current choice; a rebuilt dialog leaves the list
+        // position to the saved view state. Row 0 needs no scroll, and NO_POSITION is negative.
+        int selectedPosition = findSelectedPosition(mH5BottomInfo.getContent());
+        if (savedInstanceState == null && selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<CommonBottomItemInfo>() {
             @Override
             public void onItemClick(CommonBottomItemInfo data, int position, View view) {
@@ -314,6 +400,16 @@
      * under an empty tag.
      */
     public static void showDialog(List<String> content, OnBottomDialogItemClickListener listener, FragmentManager fm) {
+        showDialog(content, RecyclerView.NO_POSITION, listener, fm);
+    }
+
+    /**
+     * Same as above, but marks the string at selectedPosition as the current choice and opens the
+     * list there. The position counts from 0, like the one given to the listener; a position
+     * outside the list marks nothing.
+     */
+    public static void showDialog(List<String> content, int selectedPosition,
+                                  OnBottomDialogItemClickListener listener, FragmentManager fm) {
         if (CollectionsUtil.isEmpty(content)) {
             return;
         }
@@ -322,6 +418,8 @@
         for (String text : content) {
             CommonBottomItemInfo info = new CommonBottomItemInfo();
             info.setText(text);
+            // Before the add, the size of the list is the position this item will get.
+            info.setSelected(list.size() == selectedPosition);
             list.add(info);
         }
         commonBottomInfo.setContent(list);
